List widgets always fill every row with the next events, no matter how far away they are. An exams widget shows an exam six weeks out just as prominently as one tomorrow, so a glance at the home screen doesn't tell you what is actually coming up soon. Users should be able to limit each list widget to events within a chosen number of days, for example only this week. Rows beyond that window stay empty. Widgets that never set a limit must keep behaving exactly as they do today, and the week widget is unaffected.

Today `updateAppWidget` reads a handful of per-widget preferences: the list type flags, headline visibility, transparency, design and font size. It then picks a loader for the widget type. `loadExams`, `loadExercises` and `loadSubjects` each ask for `getNumOfListElements()` events, and `writeList` sorts whatever comes back and fills the rows in order. Nothing in this path looks at how far away an event is. The only places distance matters are the look of a row, where `createDaysToEventString` turns `getDaysToEvent()` into "today", "tomorrow" or "in N" plus the short days suffix, and the bold text for events before the end of today. The list therefore always shows the next N events, even when the nearest one is months away.

What I want is a per-widget limit on the distance, stored next to the other per-widget settings under a key that follows their pattern, `"widget_max_days_" + appWidgetId`. Its default of -1 means no limit. That way every widget configured before the change reads -1 and behaves exactly as it does now. A limit of 0 keeps only today's events, and 7 keeps events up to a week ahead. I read it once in `updateAppWidget`, right after `fontSize`, as a final int `maxDaysToEvent`.

The filtering belongs in `writeList` rather than in the loaders. The exams-plus-exercises branch merges two loader results into one list before calling `writeList`, and the subjects and timer branches call `loadSubjects`. `loadSubjects` also sets the next alarm from the first subject, and I don't want a display limit to interfere with that alarm. `writeList` is the single point every list branch passes through. So it gets an extra parameter, `maxDaysToEvent`, and its first step becomes filtering, then the existing `Collections.sort(events)`. All five branches that call it now pass the new value. The week branch never calls `writeList` and stays untouched.

For the filter itself I add a small private static helper, `filterByDaysToEvent`. It returns the list unchanged for a negative limit. Otherwise it copies the events with `getDaysToEvent() <= maxDaysToEvent` into a new `ArrayList`. I copy rather than remove in place because I don't know what list type the event crawler hands back. It is probably an `ArrayList`, since the combined branch calls `addAll` on it, but a fresh list avoids relying on that. It also avoids mutating a list the caller might still hold. This needs `java.util.ArrayList` imported. I write `new ArrayList<Event>()` in full to match the explicit generics style of the file.

Applying the filter before sorting is fine because the filter keeps relative order and the sort fixes the final order anyway. Filtering first also means sorting fewer elements, though that hardly matters at eight rows.

The rest of `writeList` already handles a short list. Every row is first set INVISIBLE and only made VISIBLE when `events.size() > i`. A widget whose window contains two events out of five rows shows two rows and three empty ones. If nothing falls in the window, no row appears. In timer mode the heading keeps the " - " it is initialised with, because the `i == 0` branch never runs. That is the same look an empty list produces today, so no new empty-state layout is needed.

Here are concrete cases. Take an exams widget with three rows and exams in 3, 10 and 20 days. With no limit stored, the limit reads -1, the helper returns the list as is, and all three rows show "in 3", "in 10" and "in 20". With a limit of 7, only the 3-day exam survives. The first row shows it and the other two rows stay invisible. With a limit of 0 and no exam today, the list is empty and no row is visible. The comparison is inclusive, so with a limit of 7 an event exactly seven days away is still listed.

Subjects and timer widgets go through the same filter. `getDaysToEvent()` is probably meaningful for subject events as well, since the remote views factory builds its day text from it for every event it lists. It still has to be checked that a running subject reports 0 rather than something negative. A negative value would pass any non-negative limit, which is harmless but worth knowing. The alarm logic in `loadSubjects` is unaffected. It still schedules from the first unfiltered subject, which at worst triggers a refresh earlier than strictly needed.

The window should advance by itself as days pass. The provider already re-arms an update at the start of each day for non-timer updates, so events that enter the window get picked up the next morning without extra scheduling. Timer widgets refresh every minute anyway.

Nothing callers rely on changes. `createDaysToEventString` keeps its signature and output. `writeList` is private, so adding a parameter breaks no subclass or other file. The preference key is new, so no stored data is reinterpreted. A configuration screen still has to write the key for users to benefit; until then every widget reads the default. Tests should pin down three things: that a widget without the key lists the same events as before, that with the limit set to 7 an event at 10 days disappears while one at 7 days stays, and that a limit of 0 with nothing due today leaves all rows invisible.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -222,6 +223,8 @@
 		int transparency = settings.getInt("widget_transparency_" + appWidgetId, 120);
 		int designID = settings.getInt("widget_design_" + appWidgetId, 2);
 		int fontSize = settings.getInt("widget_fontsize_" + appWidgetId, 1);
+		// Maximum number of days until an event for it to be listed, negative for no limit:
+		final int maxDaysToEvent = settings.getInt("widget_max_days_" + appWidgetId, -1);
 
 		// Timer updates only concern pure timer widgets:
 		if (((isSubjectsListWidget || isExamsListWidget || isExercisesListWidget || isWeekWidget) && action.equals(WIDGET_LIST_TIMER_UPDATE))) {
@@ -256,25 +259,25 @@
 			remoteViews.setTextViewText(R.id.heading, context.getResources().getString(R.string.exercises) + " & " + context.getResources().getString(R.string.exams)); //$NON-NLS-1$
 			events = loadExams(context);
 			events.addAll(loadExercises(context, appWidgetManager));
-			writeList(events, remoteViews, context, settings_24HoursFormat, isTimerListWidget);
+			writeList(events, remoteViews, context, settings_24HoursFormat, isTimerListWidget, maxDaysToEvent);
 
 		} else if (isExercisesListWidget) {
 			clickIntent = new Intent(context, Exercises.class);
 			remoteViews.setTextViewText(R.id.heading, context.getResources().getString(R.string.exercises));
-			writeList(loadExercises(context, appWidgetManager), remoteViews, context, settings_24HoursFormat, isTimerListWidget);
+			writeList(loadExercises(context, appWidgetManager), remoteViews, context, settings_24HoursFormat, isTimerListWidget, maxDaysToEvent);
 
 		} else if (isExamsListWidget) {
 			clickIntent = new Intent(context, Exams.class);
 			remoteViews.setTextViewText(R.id.heading, context.getResources().getString(R.string.exams));
-			writeList(loadExams(context), remoteViews, context, settings_24HoursFormat, isTimerListWidget);
+			writeList(loadExams(context), remoteViews, context, settings_24HoursFormat, isTimerListWidget, maxDaysToEvent);
 
 		} else if (isSubjectsListWidget) {
 			remoteViews.setTextViewText(R.id.heading, context.getResources().getString(R.string.subjects));
-			writeList(loadSubjects(context, appWidgetManager, isTimerListWidget), remoteViews, context, settings_24HoursFormat, isTimerListWidget);
+			writeList(loadSubjects(context, appWidgetManager, isTimerListWidget), remoteViews, context, settings_24HoursFormat, isTimerListWidget, maxDaysToEvent);
 
 		} else if (isTimerListWidget) {
 			remoteViews.setTextViewText(R.id.heading, context.getResources().getString(R.string.subjects));
-			writeList(loadSubjects(context, appWidgetManager, isTimerListWidget), remoteViews, context, settings_24HoursFormat, isTimerListWidget);
+			writeList(loadSubjects(context, appWidgetManager, isTimerListWidget), remoteViews, context, settings_24HoursFormat, isTimerListWidget, maxDaysToEvent);
 
 		} else if (isWeekWidget) {
 			/*
@@ -464,8 +467,9 @@
 		return nextSubjectsList;
 	}
 
-	private void writeList(List<Event> events, final RemoteViews remoteViews, final Context context, boolean use24HoursFormat, boolean only_timer) {
-		// Sort events:
+	private void writeList(List<Event> events, final RemoteViews remoteViews, final Context context, boolean use24HoursFormat, boolean only_timer, int maxDaysToEvent) {
+		// Drop events beyond the day limit of this widget, then sort:
+		events = filterByDaysToEvent(events, maxDaysToEvent);
 		Collections.sort(events);
 		String timer = null;
 		String location = ""; //$NON-NLS-1$		
@@ -560,6 +564,24 @@
 	}
 
 	/**
+	 * Returns the events that are at most maxDaysToEvent days away, in their original order.
+	 * A negative limit keeps all events and returns the given list itself.
+	 *
+	 * @param events
+	 * @param maxDaysToEvent
+	 */
+	private static List<Event> filterByDaysToEvent(List<Event> events, int maxDaysToEvent) {
+		if (maxDaysToEvent < 0)
+			return events;
+		final List<Event> filtered = new ArrayList<Event>();
+		for (Event event : events) {
+			if (event.getDaysToEvent() <= maxDaysToEvent)
+				filtered.add(event);
+		}
+		return filtered;
+	}
+
+	/**
 	 * Builds a short text for the number of days until an event.
 	 *
 	 * @param context
